On the story preview, dragging, zooming or rotating a photo overwrites its framing, and there is no way back to how the photo was before it was touched. Holding the rotate button should return the current photo to the crop and rotation it had before its first adjustment on this screen. The photo should then no longer count as edited, and the next play should show the restored framing. Holding must never rotate. A rotation must also stay with the photo it was tapped on, even if another photo appears while the picture is still turning.

The framing of a photo lives in two fields of TPhotoInfo, startRect and rotation, and this fragment writes both in place. Each onMove call copies the zoomed rectangle into startRect, creating the object if the photo has none, and a tap on the rotate button ends by overwriting rotation. Neither path keeps the earlier value. After the first drag step the previous crop is gone, and the user can only approximate it by hand.

The missing piece is therefore a record of the framing taken just before the first change. The two places that change a photo begin with the same steps: add imgPath to editedPaths, then set hasChanged. That shared beginning is the natural moment to take the record, so I pull it into one helper and let it store the framing only when the path has none yet. Later drag steps find the record present and leave it alone.

The record has to be a copy of values. Keeping a reference to startRect is useless, because onMove mutates that same object on every step. I copy the four sides into a RectF, or keep null when the photo has no crop, since "no crop" is a state of its own and must not come back as some rectangle. The rotation goes beside it.

I key the record by image path, as editedPaths and zoomStates already are. Keying by the TPhotoInfo object would separate two entries that share one file, but the existing bookkeeping does not separate them either, and the activity probably rebuilds its photo objects at times. Two entries with the same path would share one record; I accept that as the fragment's current convention.

For the trigger I use a long press on the rotate button. It sits where adjusting happens and needs no new layout or text. The listener always consumes the press. If it declined when there is nothing to restore, releasing the finger would still deliver a click and the photo would turn, which is a nasty answer to someone asking for the opposite. The cost is that a long hold, which today ends in a rotation, no longer does.

A step-by-step undo is the obvious alternative. The onMove callback carries no sign of where a gesture begins or ends, so one drag would produce many steps, and grouping them would need timing guesses or changes to ZoomImageView. Going back to the starting framing covers the actual need and has one clear meaning.

Take a photo with a crop of 0.25, 0.25, 0.75, 0.75 and rotation 0. The user drags until the crop reads 0.1, 0.1, 0.6, 0.6 and taps rotate once. Today the photo holds 0.1, 0.1, 0.6, 0.6 and 90, getEditFileNum returns 1 if nothing else was touched, and holding the button only turns the picture again, to 180. With the new behaviour the hold puts back 0.25, 0.25, 0.75, 0.75 and 0, and the count returns to 0.

Restoring the two fields is not enough on its own. zoomStates holds the zoom and scroll of the edited view under the same path, and setCurTPhotoInfo would probably pick that up and display the old adjustment over the restored data. So the cached entry goes as well, and the photo is then passed through setCurTPhotoInfo again, which sets the rotation and works the zoom out from the restored crop. I prefer that to duplicating display logic in the restore path.

The hasChanged flag needs care. It is tempting to clear it, since the photo is back where it started. But the user may have played the story with the edited framing in between, and then resuming would show stale frames. The flag is also shared by every photo, and BBStoryAdjustBarFragment sets it too, so one restored photo says nothing about the rest. The restore sets it to true. At worst that costs a restart that was not strictly necessary.

The rotation animation interferes with all this. Today the new angle is stored only in onAnimationEnd, 300 ms after the tap, and it is stored into whatever currentPhoto is at that moment. A restore during the turn would be undone by the late write. The same weakness already exists without any restore, because BBStoryMainActivity calls setCurTPhotoInfo with the photo at its current index, and that can replace the photo while the animation runs.

Concretely, photo A has rotation 0 and photo B has 180. The user taps rotate on A and B arrives after 100 ms. Today the view is set to 180, the next animation frame pulls it to some angle below 90, and at the end B is stored with 90 while A keeps 0. Under the new lines A receives 90 at the tap, the animation is finished before B is assigned, and B is shown and kept at 180.

So I store the angle at once and let the animation move only the view. The end and cancel handlers then have no work left, and their imports go too. The animator is kept in a field so it can be completed early: before another photo is set, before another rotation starts, and when the view is destroyed. Ending rather than cancelling matters, because end() applies the final value to the view and cannot leave it at a slanted angle. I check that it is started first, since calling end() on a finished animator would run it once more. A caller reading rotation during the turn now sees the new angle slightly earlier. The angle arithmetic, including the wrap at 360, stays as it is.

Some edges remain. The records are cleared in onDestroyView together with the zoom cache, which fits editedPaths being built anew in onActivityCreated; after the view is recreated, "before the first adjustment" means the framing found then. A photo without an imgPath gets no record, just as it is not counted today, so holding does nothing for it. It still has to be checked whether other code changes startRect on an already adjusted photo, for example on a theme change, because a restore would go back past that change.

Tests should pin down several cases: a photo with a crop and one without both return to their exact starting values after several moves and rotations; the edited count drops by one and rises again on a new adjustment; a hold on an untouched photo changes neither its fields nor hasChanged; a hold in the middle of a turn leaves the starting angle in both photo and view; and switching photos during a turn leaves the second photo's rotation alone. A second adjustment after a restore should also be restorable, which holds because the record is taken out when used and made afresh at the next change.

@@ -5,14 +5,13 @@
  * first-frame image stop or pause playback, and the play button either restarts with reset
  * parameters or resumes. Move and rotate edits write into the current TPhotoInfo (startRect,
  * rotation), record its path in editedPaths, cache zoom and scroll per path in zoomStates, and set
- * the static hasChanged flag that decides between restarting and resuming. The static
+ * the static hasChanged flag that decides between restarting and resuming. Holding the rotate
+ * button puts the current photo back to the framing it had before its first edit. The static
  * playOnceAvailable flag lets a play request made before a surface exists run once the surface
  * arrives.
  */
 package com.dw.btime.bbstory;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -50,8 +49,8 @@
      */
     public static boolean playOnceAvailable = false;
     /**
-     * Static. Set by any move or rotation and cleared by the play button after a restart; while
-     * true, taps stop instead of pausing and play restarts instead of resuming.
+     * Static. Set by any move, rotation or revert and cleared by the play button after a restart;
+     * while true, taps stop instead of pausing and play restarts instead of resuming.
      */
     public static boolean hasChanged = false;
     private TextureView textureView;
@@ -72,9 +71,18 @@
     private int tabMode;
     /**
      * Created in onActivityCreated and null before that; being a set, each path counts once in
-     * getEditFileNum however often it is edited.
+     * getEditFileNum however often it is edited. A revert takes the path out again.
      */
     private ArraySet<String> editedPaths;
+    /**
+     * Framing per image path as it was before the first edit, used by revertCurrentPhoto; emptied
+     * in onDestroyView.
+     */
+    private ArrayMap<String, Framing> originalFramings = new ArrayMap<>();
+    /**
+     * The latest rotation animation. It only turns the view; the photo already holds the target.
+     */
+    private ValueAnimator rotateAnimator;
     public ImageView rotateImg;
     private ZoomImageView editImageView;
     private View playButtonLayout;
@@ -86,6 +94,21 @@
     static class ZoomState {
         float zoom;
         PointF scrollPosition;
+    }
+
+    /**
+     * Copy of a photo's crop and rotation. The values are copied because edits change startRect in
+     * place; crop is null for a photo without a crop rectangle.
+     */
+    static class Framing {
+        final RectF crop;
+        final float rotation;
+
+        Framing(TPhotoInfo photo) {
+            crop = photo.startRect == null ? null : new RectF(photo.startRect.getLeft(), photo.startRect.getTop(),
+                    photo.startRect.getRight(), photo.startRect.getBottom());
+            rotation = photo.rotation;
+        }
     }
 
     public static BBStoryPreviewFragment newInstance() {
@@ -166,22 +189,12 @@
                 // Every drag or zoom step copies the visible rectangle into startRect, creating it
                 // on the first edit, and caches the zoom and scroll under the photo path for
                 // setCurTPhotoInfo.
-                if (editedPaths != null && currentPhoto.imgPath != null) {
-                    editedPaths.add(currentPhoto.imgPath);
-                }
-                hasChanged = true;
-                RectF rect = editImageView.getZoomedRect();
-                if (currentPhoto.startRect == null) {
-                    currentPhoto.startRect = new TRectF();
-                }
+                markCurrentPhotoEdited();
+                applyCrop(currentPhoto, editImageView.getZoomedRect());
                 ZoomState zoomState = zoomStates.get(currentPhoto.imgPath);
                 if (zoomState == null) {
                     zoomState = new ZoomState();
                 }
-                currentPhoto.startRect.setLeft(rect.left);
-                currentPhoto.startRect.setTop(rect.top);
-                currentPhoto.startRect.setRight(rect.right);
-                currentPhoto.startRect.setBottom(rect.bottom);
                 zoomState.zoom = editImageView.getCurrentZoom();
                 zoomState.scrollPosition = editImageView.getScrollPosition();
                 zoomStates.put(currentPhoto.imgPath, zoomState);
@@ -191,49 +204,18 @@
         rotateImg.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editedPaths != null && currentPhoto.imgPath != null) {
-                    editedPaths.add(currentPhoto.imgPath);
-                }
-                hasChanged = true;
-                float currentRotation = editImageView.getRotation();
-                // Rotation wraps only once it has reached 360: from 270 the target is 360, and the
-                // next tap animates 0 to 90 rather than 360 to 450.
-                currentRotation = currentRotation >= 360 ? 0 : currentRotation;
-                final float targetRotation = currentRotation + 90;
-                // Animates over 300 ms with acceleration; the view is rotated on each frame, but
-                // the photo's stored rotation changes only when the animation ends.
-                ValueAnimator valueAnimatorPre = ValueAnimator.ofFloat(currentRotation, targetRotation);
-
-                valueAnimatorPre.setDuration(300);
-                valueAnimatorPre.setInterpolator(new AccelerateInterpolator());
-                valueAnimatorPre.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float curValue = (float) animation.getAnimatedValue();
-                        editImageView.setRotation(curValue);
-                    }
-                });
-                valueAnimatorPre.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (currentPhoto != null) {
-                            currentPhoto.rotation = (int) targetRotation;
-                        }
-                    }
-
-                    // A cancelled animation snaps the view to the target so the view and the
-                    // stored rotation still agree.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        editImageView.setRotation(targetRotation);
-                        if (currentPhoto != null) {
-                            currentPhoto.rotation = (int) targetRotation;
-                        }
-                    }
-                });
-                valueAnimatorPre.start();
+                rotateCurrentPhoto();
             }
         }, 500L));
+        // The long press is consumed even when there is nothing to revert, so holding the button
+        // never ends in a rotation.
+        rotateImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertCurrentPhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,6 +229,8 @@
         if(mSurfaceTexture != null){
             mSurfaceTexture.setOnFrameAvailableListener(null);
         }
+        finishRotateAnimation();
+        originalFramings.clear();
         if (zoomStates != null) {
             zoomStates.clear();
         }
@@ -360,7 +344,8 @@
     }
 
     /**
-     * Number of distinct photo paths moved or rotated, or 0 before onActivityCreated.
+     * Number of distinct photo paths moved or rotated and not reverted since, or 0 before
+     * onActivityCreated.
      */
     public int getEditFileNum() {
         if (editedPaths == null) {
@@ -379,6 +364,8 @@
      * view to its default fit.
      */
     public void setCurTPhotoInfo(TPhotoInfo curPhotoInfo) {
+        // A turn still running belongs to the previous photo and must not rotate this one.
+        finishRotateAnimation();
         this.currentPhoto = curPhotoInfo;
         if (currentPhoto != null && editImageView != null) {
             editImageView.setImageURI(Uri.fromFile(new File(currentPhoto.imgPath)));
@@ -523,6 +510,94 @@
     }
 
     /**
+     * Called before a move or rotation is written to the photo, so that the framing remembered on
+     * the first edit is the untouched one.
+     */
+    private void markCurrentPhotoEdited() {
+        if (editedPaths != null && currentPhoto.imgPath != null) {
+            if (!originalFramings.containsKey(currentPhoto.imgPath)) {
+                originalFramings.put(currentPhoto.imgPath, new Framing(currentPhoto));
+            }
+            editedPaths.add(currentPhoto.imgPath);
+        }
+        hasChanged = true;
+    }
+
+    /**
+     * Turns the current photo by 90 degrees. The photo gets its new rotation at once; the view
+     * follows over 300 ms with acceleration.
+     */
+    private void rotateCurrentPhoto() {
+        finishRotateAnimation();
+        markCurrentPhotoEdited();
+        float currentRotation = editImageView.getRotation();
+        // Rotation wraps only once it has reached 360: from 270 the target is 360, and the next
+        // tap animates 0 to 90 rather than 360 to 450.
+        currentRotation = currentRotation >= 360 ? 0 : currentRotation;
+        float targetRotation = currentRotation + 90;
+        currentPhoto.rotation = (int) targetRotation;
+
+        rotateAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation);
+        rotateAnimator.setDuration(300);
+        rotateAnimator.setInterpolator(new AccelerateInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                editImageView.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Completes a running rotation, which leaves the view at its target angle. A finished animator
+     * is not ended again, because that would run it once more.
+     */
+    private void finishRotateAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+        rotateAnimator = null;
+    }
+
+    /**
+     * Puts the current photo back to the framing it had before its first edit; does nothing for a
+     * photo that has not been edited.
+     */
+    private void revertCurrentPhoto() {
+        Framing original = currentPhoto == null ? null : originalFramings.remove(currentPhoto.imgPath);
+        if (original == null) {
+            return;
+        }
+        applyCrop(currentPhoto, original.crop);
+        currentPhoto.rotation = (int) original.rotation;
+        editedPaths.remove(currentPhoto.imgPath);
+        // The cached zoom belongs to the edited crop; without it setCurTPhotoInfo works the zoom
+        // out from the restored one.
+        zoomStates.remove(currentPhoto.imgPath);
+        // The edited framing may already have been played, so the next play has to restart.
+        hasChanged = true;
+        setCurTPhotoInfo(currentPhoto);
+    }
+
+    /**
+     * Copies crop into the photo's startRect, creating it if needed; a null crop removes it.
+     */
+    private static void applyCrop(TPhotoInfo photo, @Nullable RectF crop) {
+        if (crop == null) {
+            photo.startRect = null;
+            return;
+        }
+        if (photo.startRect == null) {
+            photo.startRect = new TRectF();
+        }
+        photo.startRect.setLeft(crop.left);
+        photo.startRect.setTop(crop.top);
+        photo.startRect.setRight(crop.right);
+        photo.startRect.setBottom(crop.bottom);
+    }
+
+    /**
      * Switches the play button between filling its parent and wrapping its content.
      */
     private void setPlayButtonFullSize(boolean isFullSize) {
